The byte packing behind append(char) and charAt is harder to read than it needs to be. charAt sign-extends the high byte and relies on the final char cast to drop the extra bits, even though its comment says sign extension is avoided. append masks a value that the byte cast truncates anyway. Both should state the big-endian byte layout plainly, with no change in behaviour.

Each char is stored as two bytes, high byte first. append(char) writes `(byte) (c >> 8)` and then `(byte) (c & 0xff)`. charAt reads both bytes back as signed `byte` values and rebuilds the char with `(char) (((int) firstByte) << 8 | ((int) secondByte) & 0xFF)`. The result is correct, but only for a reason the code never states. The low byte is masked, so it is not sign-extended. The high byte is not masked, so any value of 0x80 or more becomes a negative int, and the leftover ones in bits 16 to 31 vanish only when the result is cast to char. The comment "Avoid sign extension!" therefore describes half of what happens. On the write side, `& 0xff` is redundant because narrowing to byte keeps exactly the low eight bits.

The surrogate '\uD83D' shows the read path today. firstByte is (byte) 0xD8, which is -40. Shifted left it becomes 0xFFFFD800, and OR-ing in 0x3D gives 0xFFFFD83D. Only the cast brings that back to 0xD83D. With `Byte.toUnsignedInt` on both bytes, high is 0xD8 (216) and low is 0x3D. `high << 8 | low` is 0xD83D straight away, and the char cast merely narrows a value that is already in range. For 'A', both versions give 0x0041, because neither byte is negative.

I prefer `Byte.toUnsignedInt` to adding a second `& 0xFF` mask because its name states the intent and it handles both bytes the same way. It is in the standard library, so no import is needed. On the write side I use `c >>> 8` and a plain `(byte) c`. A char widens to a non-negative int, so `>>` and `>>>` give the same value here, but the unsigned shift matches the unsigned reading. I update the comments so they explain what the code relies on instead of the misleading "Avoid sign extension!".

Neither the stored byte layout nor any result changes, and callers see no difference. Existing tests already round-trip '\u00e9' and both halves of a surrogate pair through charAt, and they should keep passing unchanged. A further useful case would be a char such as '\uFFFF', where both bytes have the top bit set.

@@ -52,9 +52,9 @@
      */
     public void append(final char c) {
         // The high byte goes first (big-endian). For example, 'A' (0x0041) is stored as 0x00 and
-        // then 0x41.
-        buffer.append((byte) (c >> 8));
-        buffer.append((byte) (c & 0xff));
+        // then 0x41. Narrowing to byte keeps exactly the low 8 bits, so no mask is needed.
+        buffer.append((byte) (c >>> 8));
+        buffer.append((byte) c);
     }
 
     /**
@@ -88,11 +88,10 @@
     public char charAt(final int index) {
         // Char n occupies bytes 2n and 2n+1, so index 3 reads bytes 6 and 7.
         final int first = index * 2;
-        final byte firstByte = buffer.get(first);
-        final byte secondByte = buffer.get(first + 1);
-        // Avoid sign extension!
-        return (char) (((int) firstByte) << 8 |
-                ((int) secondByte) & 0xFF);
+        // Widen both bytes as unsigned values, so high << 8 | low is already within char range.
+        final int high = Byte.toUnsignedInt(buffer.get(first));
+        final int low = Byte.toUnsignedInt(buffer.get(first + 1));
+        return (char) (high << 8 | low);
     }
 
     /**
